The explanation screen's populate function takes eight separate Float parameters, and the record collector has to unpack a BodyFat into them by position. The same sequence of measurements is spelled out several times, so two values are easy to swap without any compile error. Simplify this so the sequence is stated once. Pages, their types, their values and the zero fallback must stay exactly as they are.

Today populate declares eight Float parameters, each defaulting to 0f, and then makes eight nearly identical calls to FragmentUtil.createBodyCompExplainFrag with the literals 1 to 8. The collector on queryById opens the BodyFat with run, passes its eight properties by position, and calls populate() with no arguments when the record is null. The sequence therefore exists in the signature, in the numbered calls and at the call site. Because every parameter is a Float, exchanging bmi and bmr in just one of those places compiles and shows the wrong number on two pages.

The cause is that populate asks for loose numbers although its only source of real ones is a BodyFat. I let it take a nullable BodyFat instead and read the properties itself, in one list. The position in that list gives the page type as index + 1, so the literals go away as well. Named arguments at the call site would also prevent a swap there, but they would add yet another copy of the eight names and leave the repeated fragment calls in place. A mistake in the order of the single list is still possible, but there is only one place left to check.

The null case needs care. With no record, populate must still build all eight pages, each with 0f. I produce that list with tabList.size entries, since there should be one page per tab title. The parameter defaults to null, because the existing comment mentions the case with no record id, and that path probably calls populate() without arguments, so such a call has to keep compiling. The collector can then hand over whatever the flow emits, null included, and its own branch disappears. The comment above populate talks about every value defaulting to 0, which no longer describes the signature, so it has to speak of a null record instead.

Take a record with bodyfatRate 18.5f, bmi 22.5f and bmr 1500f. Under the present lines these reach the first, third and fourth parameters' calls respectively as type 1 with 18.5f, type 3 with 22.5f and type 4 with 1500f. Under the new lines they sit at indices 0, 2 and 3 of the list, which gives the same types 1, 3 and 4 with the same values. For a null record, both versions create types 1 to 8 with 0f each.

fragList is still cleared first, so a second emission replaces the pages rather than adding to them, and the list still goes to the adapter afterwards. Nothing changes for BodyCompAc, which only calls start. A test should use a record with eight distinct values and check each page's type and value, because equal values would hide a swap. It should also check that a null record yields eight pages of zero, and that two emissions in a row leave eight pages, not sixteen.

@@ -68,22 +68,20 @@
     private var defType = 1
 
     /**
-     * Every value defaults to 0. That covers both the case with no record id and a query that
-     * finds no record.
+     * A null record gives every page a value of 0. That covers both the case with no record id
+     * and a query that finds no record.
      */
-    private fun populate(bodyfatRate: Float = 0f, fatFreeMass: Float = 0f, bmi: Float = 0f, bmr: Float = 0f,
-                         moistureRatio: Float = 0f, bmc: Float = 0f, proteinPercent: Float = 0f, smm: Float = 0f){
+    private fun populate(record: BodyFat? = null){
+        // Same order as tabList: the value at index i belongs to the page of type i + 1.
+        val values = record?.run {
+            listOf(bodyfatRate, fatFreeMass, bmi, bmr, moistureRatio, bmc, proteinPercent, smm)
+        } ?: List(tabList.size) { 0f }
         // Clearing first means a second call, such as a new emission from the record flow,
         // replaces the eight pages instead of appending eight more.
         fragList.clear()
-        fragList.add(FragmentUtil.createBodyCompExplainFrag(1,bodyfatRate))
-        fragList.add(FragmentUtil.createBodyCompExplainFrag(2,fatFreeMass))
-        fragList.add(FragmentUtil.createBodyCompExplainFrag(3,bmi))
-        fragList.add(FragmentUtil.createBodyCompExplainFrag(4,bmr))
-        fragList.add(FragmentUtil.createBodyCompExplainFrag(5,moistureRatio))
-        fragList.add(FragmentUtil.createBodyCompExplainFrag(6,bmc))
-        fragList.add(FragmentUtil.createBodyCompExplainFrag(7,proteinPercent))
-        fragList.add(FragmentUtil.createBodyCompExplainFrag(8,smm))
+        values.forEachIndexed { index, value ->
+            fragList.add(FragmentUtil.createBodyCompExplainFrag(index + 1,value))
+        }
         // The adapter is reassigned after each rebuild so the pager shows the new fragment list.
         adapter.setData(fragList)
         binding.vp.adapter = adapter
@@ -173,11 +171,7 @@
             // Each value the flow emits rebuilds all pages through populate. A null record falls
             // back to zeros.
             viewModel.queryById(bodyFatId).collectMain(this) { value: BodyFat? ->
-                value?.run {
-                    populate(bodyfatRate, fatFreeMass, bmi, bmr, moistureRatio, bmc, proteinPercent, smm)
-                } ?: run {
-                    populate()
-                }
+                populate(value)
             }
         }
     }
